The launch-prompt tests cover the two launches that ask something, and hardly any of those that should ask nothing. Nothing checks that the launch just before the notification prompt stays quiet. The cap of ten is only tried by calling the counting helper directly, never by starting the app. The denial test also stops before the launch that should ask for a rating.

Please cover these cases: quiet launches on both sides of the prompts, the cap reached through real starts and checked apart from the denial, the rating prompt after a denial, and the stored count after each start.

The launch prompts hang on one stored number, `launchCount`. With 4 stored, a start shows the notification prompt and leaves 5. The start after that shows the rating prompt. The tests follow that path well, but a rule tied to exact launches has two halves: it must fire on the right ones and keep still on the rest. The second half is thin today.

The only quiet start checked for both prompts is the third one in the launch-four test, which runs after both prompts have been answered. Its stored count is not read either. With 4 seeded, the three starts should leave 5, then 6, then 7, and that test never says so. A start that forgot to count, or counted twice, would only show up there if it happened to bring a prompt back or keep one away.

The lower edge matters more. If the notification prompt came one launch too early, with 3 stored, the two prompt tests would notice nothing, because both seed 4 and so begin on the launch that is meant to ask. A user would meet the prompt sooner than intended and these tests would still pass. Seeding 3 and expecting no prompt closes that gap.

The cap has a different weakness. The present check stores 10, calls `LaunchPromptUtils.incrementLaunchCount()` and reads 10 back. That is a fair check of the helper, but it doesn't show that starting the main screen respects the cap. It also never crosses the edge from 9 to 10, where an off-by-one would sit. I want a start that takes 9 to 10, and another that leaves 10 alone.

That cap check also sits at the end of the denied-permission test, with which it has nothing in common. If the denial part fails, the cap is never tried, and the test's name has to describe two subjects. I give the cap its own test and keep the direct helper call as its last step, so the existing check survives unchanged. The denial test then gets a name that matches what it covers.

The denial test has a natural next step that it leaves out. It proves that the start goes on to the update check and that 5 is stored, which is the state in which the next start should ask for a rating. A user who refuses notifications should still get that prompt. So I open the main screen again, expect the rating button, press it, and then expect the second update check and a count of 6.

Before pressing, I also assert that the number of update checks is still 1. That pins the ordering: an open rating prompt holds the check back, and only answering it lets the check go. I don't repeat the look at the store page there. What this test is about is that a denial does not swallow the following prompt, and the button together with the held-back check says that directly.

For the quiet launches I seed 0, 3, 6 and 8 in turn. The first uses `run.toMain()` and the others use `openMainAgain`, because the process is already running by then. The values 3 and 6 sit right beside the two prompting launches, 0 stands for a first launch, and 8 lies well past the prompts but below the cap. Each start must leave one more than it found, so I expect 1, 4, 7 and 9. I could walk through every value from 0 to 9, but each one costs a full start of the main screen, and the edges are where a wrong comparison shows.

The order of checks inside a quiet start needs care. Looking for a prompt right after opening could pass simply because the prompt is not up yet. The update check is held back while a prompt is open, so waiting for the expected number of checks first is the stronger signal: once it has arrived, the start has gone past the point where it would ask. Only then do I look for the buttons. If a prompt is up, the wait should fail by itself, which is also a correct failure.

The expected total of update checks is passed in rather than worked out inside the helper. `updateChecks()` reads the whole call log on each use, so it counts every start made so far in the test. If the helper took a reading after the activity had opened, the new call might already be included and it would then wait for one too many. With the caller stating 1, 2, 3 and 4, that race can't arise.

Recognising a prompt deserves one definition. The third start spells out both button texts in a single long condition, and the new cases need the same question. I move it to `showsLaunchPrompt`, which asks `shows` for the same two strings, so that assertion stays exactly as strict as before. The third start also keeps its order: it looks for a prompt first and then waits for the third check. What it gains is the count of 7 at the end.

Seeding gets a small helper too, since the stored key would otherwise be written out in several more places. `seedLaunchCount` writes the same key in the same default store as the present lines do and sits next to `launchCount`, which reads it. A mistyped key in one test would silently seed nothing, and that is especially bad for a case expecting no prompt, because it could pass for the wrong reason. Checking the count after every start guards against the same mistake. The opening comment also says that the count is seeded before the main screen opens, as if that happened once, so I reword it to cover reseeding between starts.

In numbers: with 9 seeded, no start in the present lines exercises that value at all, while the new cap test expects 10 after the first start and 10 again after the second, with no prompt and one further update check each time. With 4 seeded and the permission denied, the present test ends at a count of 5 and one check. The new one goes on to 6 and two checks, with the rating prompt in between.

All of this rests on the app's present behaviour, and I change nothing outside the tests. The part I infer rather than know is that every start of the main screen counts itself, including those below 4; the step from 4 to 5 and the quiet third start make that very probable. If one of the new cases fails on its first run, the counting code is the place to look before the expectation is touched. The cases still have to be run to confirm that.

@@ -4,7 +4,8 @@
  * update check against the backend, and the crash report. Each test drives the app through AppRun
  * and reads Compose trees through the rule. The Backend rule logs every HTTP call, so counting
  * update calls tells how many starts reached the check. Launch prompts are steered by seeding
- * launchCount in the default MMKV before the main screen opens. Dialog buttons are View-based and
+ * launchCount in the default MMKV before a main screen opens, be it the first of the run or a
+ * later one; starts that must ask nothing are checked as well. Dialog buttons are View-based and
  * are found with button.
  */
 package popup
@@ -85,6 +86,32 @@
     private fun launchCount() = MMKV.defaultMMKV().getInt("launchCount", 0)
 
     /**
+     * Stores the count that the next start of the main screen finds. That start adds its own
+     * launch on top.
+     */
+    private fun seedLaunchCount(count: Int) {
+        MMKV.defaultMMKV().putInt("launchCount", count)
+    }
+
+    /**
+     * Tells whether the notification prompt or the rating prompt is up, by the button that
+     * accepts it.
+     */
+    private fun showsLaunchPrompt(activity: Activity) =
+        shows(activity, activity.getString(R.string.notification_dialog_ok)) ||
+            shows(activity, activity.getString(R.string.ok))
+
+    /**
+     * Checks a start that goes straight to the update check. An open prompt holds that check back,
+     * so waiting for it first makes sure that no prompt is still to come. checksSoFar is the
+     * number of update checks expected in the whole test, this start's included.
+     */
+    private fun assertAsksNothing(activity: Activity, checksSoFar: Int) {
+        backend.await { updateChecks() == checksSoFar }
+        assertFalse(showsLaunchPrompt(activity))
+    }
+
+    /**
      * Starts MainActivity again in the same process; MMKV keeps the count, so this counts as the
      * next launch.
      */
@@ -113,7 +140,7 @@
     fun launchFourAsksForNotificationsAndLaunchFiveForSupport() {
         // With 4 stored, this start shows the notification prompt and leaves 5 stored (the next
         // test checks that), so the following start shows the rating prompt.
-        MMKV.defaultMMKV().putInt("launchCount", 4)
+        seedLaunchCount(4)
         val main = run.toMain()
         // No update check has run yet. It is held back while the prompt is open and runs only
         // after the permission answer arrives.
@@ -141,13 +168,15 @@
 
         val third = openMainAgain(again)
         // On the third start neither prompt shows, yet the update check still runs once more.
-        assertFalse(shows(third, third.getString(R.string.notification_dialog_ok)) || shows(third, third.getString(R.string.ok)))
+        assertFalse(showsLaunchPrompt(third))
         backend.await { updateChecks() == 3 }
-    }
-
-    @Test
-    fun aDeniedNotificationPermissionStillGoesOnAndTheCountStopsAtTen() {
-        MMKV.defaultMMKV().putInt("launchCount", 4)
+        // Three starts from 4, each counted once, whether it asked something or not.
+        assertEquals(7, launchCount())
+    }
+
+    @Test
+    fun aDeniedNotificationPermissionStillGoesOnAndTheNextLaunchAsksForSupport() {
+        seedLaunchCount(4)
         val main = run.toMain()
         press(main, main.getString(R.string.notification_dialog_ok))
         press(main, main.getString(android.R.string.ok))
@@ -157,8 +186,50 @@
         backend.await { updateChecks() == 1 }
         assertEquals(5, launchCount())
 
+        // The denial does not swallow the next prompt: launch five still asks for a rating, and
+        // its update check waits for the answer.
+        val again = openMainAgain(main)
+        assertTrue(shows(again, again.getString(R.string.ok)))
+        assertEquals(1, updateChecks())
+        press(again, again.getString(R.string.ok))
+        backend.await { updateChecks() == 2 }
+        assertEquals(6, launchCount())
+    }
+
+    @Test
+    fun launchesBeforeFourAndAfterFiveAskNothing() {
+        // A first launch, with nothing counted before it.
+        seedLaunchCount(0)
+        var main: Activity = run.toMain()
+        var checks = 1
+        assertAsksNothing(main, checks)
+        assertEquals(1, launchCount())
+
+        // 3 and 6 are the neighbours of the two launches that ask; 8 is well past them.
+        for (stored in listOf(3, 6, 8)) {
+            seedLaunchCount(stored)
+            main = openMainAgain(main)
+            checks++
+            assertAsksNothing(main, checks)
+            assertEquals(stored + 1, launchCount())
+        }
+    }
+
+    @Test
+    fun theCountStopsAtTenAndLaterLaunchesAskNothing() {
+        // This start makes the last step that is still counted.
+        seedLaunchCount(9)
+        val main = run.toMain()
+        assertAsksNothing(main, 1)
+        assertEquals(10, launchCount())
+
+        // The next one finds 10 and leaves it, yet still goes on to its update check.
+        val again = openMainAgain(main)
+        assertAsksNothing(again, 2)
+        assertEquals(10, launchCount())
+
         // The count is capped: incrementing from 10 leaves 10.
-        MMKV.defaultMMKV().putInt("launchCount", 10)
+        seedLaunchCount(10)
         LaunchPromptUtils.incrementLaunchCount()
         assertEquals(10, launchCount())
     }
